The storage base class can insert, delete and query rows, but it cannot change a row that is already stored. A subclass that wants to save a modified record has to delete it and insert it again. That is two independent writes: an interruption between them loses the record, and any column missing from the new values is lost as well. Subclasses should be able to change matching rows in place and learn how many were affected, and to save a record whether or not it already exists as one all-or-nothing step. Existing inserts, deletes and queries must behave as they do today.

The class opens a helper on demand and offers its subclasses `insertValues`, `deleteWhereArg`, `deleteWhere` and the query methods. Its own header sums that up as inserts, deletes and queries. Nothing changes a stored row. The local items storage built on this class inserts into its `Items` table and deletes from it by id, so with these methods the only way to save an altered item is to combine those two calls.

That combination is weak because each call is a separate statement. `insertValues` obtains the writable database and calls `database.insert`; `deleteWhere` obtains it and calls `database.delete`. Neither opens an SQLite transaction, so each statement commits by itself. If the process dies after the delete and before the insert, the record is gone. `insertValues` also discards the result of `insert`, which reports failure by returning -1, so a rejected row disappears without the caller learning of it.

The session's own `beginTransaction` does not help, although its name suggests it might. It closes the previous helper and creates a new one, and that is all. Someone reading it next to a method that really does use an SQLite transaction could easily confuse the two, so I want its comment to say plainly that statements which must succeed together need a transaction of their own.

Take a table with columns `id`, `title` and `removed`, holding the row 5, "A", 1. A caller wants the title to become "B" and prepares values with `id` 5 and `title` "B". Today it deletes with "id =?" and 5, then inserts. The row comes back as 5, "B" and whatever default the table gives `removed`, so the 1 is lost. With `updateWhereArg`, the same values and condition leave 5, "B", 1 and return 1, because an update touches only the columns it is given.

Now take the same call for id 6, which is not stored. `updateWhereArg` returns 0 and writes nothing, which is right for a plain update but not enough for a caller that just wants the record saved. `updateOrInsertWhereArg` covers that: its update matches nothing, so it inserts the values and returns true. For id 5 it stops after the update, also returns true, and never reaches the insert.

I considered a single insert that replaces on conflict. It is shorter, but SQLite resolves such a conflict by deleting the old row and inserting the new one, so columns that are not named fall back to their defaults, which is the very loss I want to avoid. It also works only when the table declares a unique key on the right column, and this base class knows nothing about its subclasses' tables. An update with an explicit condition has neither limitation.

The update and the possible insert have to sit inside one SQLite transaction. Otherwise another connection could add the row between the update that found nothing and the insert that follows, leaving a duplicate or a rejected insert. `database.beginTransaction` takes the write lock for the whole pair. Ending it in a `finally` block means an exception from the update rolls back and releases the lock, instead of leaving the database stuck in an open transaction.

The boolean from `updateOrInsertWhere` says whether the values are stored. I keep `insert` here, the call `insertValues` already uses, so a rejected row gives -1 and therefore false, not an exception. The update half is less forgiving: `update` throws on a constraint violation and refuses an empty `ContentValues`. I let those exceptions through, because an update that breaks a constraint or sets nothing is a programming mistake, and turning it into false would hide it.

SQLite counts the rows an update matches, even when the new values equal the old ones. That matters for the save: writing an unchanged record still reports 1, so it does not fall through to the insert and create a second copy. If the condition matches several rows, all of them receive the values, just as `deleteWhere` affects every match. The comments should say so, since a caller thinking of a single record may not expect it.

With the new methods, four places would need the same pair of steps, calling `ensureOpen` and then asking the helper for its writable database. I prefer to put that pair in one private method, `openWritable`, and have `insertValues` and `deleteWhere` use it too. They perform the same calls in the same order as before, keep their signatures and still return nothing, so the existing inserts and deletes of the items storage are not affected. Queries use a readable database and stay out of it.

The new methods follow the pairing already used for deletes: one form takes a single argument and converts it with `SqlBuilder.toArgs`, the other takes the argument array. I keep the values first and the table name second, as `insertValues` does, followed by the condition and its arguments. The parameter holding the condition is still called `column`, since that is the word this class uses for a WHERE clause such as "id =?". The header comment needs to mention updates as well. A subclass that already declares a method with one of these signatures and a different return type would stop compiling; that is unlikely with names this specific, but worth checking.

Tests should run against a real in-memory or temporary database. They should pin down that an update keeps unnamed columns and returns 1, that an update with no match returns 0 and adds no row, and that saving twice with the same id leaves exactly one row. A save whose insert violates a NOT NULL column should return false and leave the table as it was. One more case should make the update throw and then perform an ordinary insert, which shows that the failed transaction has been closed.

@@ -1,7 +1,7 @@
 /*
  * Forms the base of a storage session that opens its DatabaseOpenHelper through the subclass
- * factory and runs inserts, deletes and queries on it. The helper is created on demand by
- * ensureOpen before each operation, replaced by beginTransaction, and released by close.
+ * factory and runs inserts, updates, deletes and queries on it. The helper is created on demand
+ * by ensureOpen before each operation, replaced by beginTransaction, and released by close.
  * executeAsync wraps an accessor in a StorageAccessor and has it run refreshDatabase through
  * runInTransaction, which drops and recreates the helper's table. execSql is the single point
  * through which DatabaseOpenHelper runs its DDL.
@@ -58,7 +58,8 @@
     @Override
     public void beginTransaction() {
         // Closes any previous helper first, so that each transaction starts on a newly created
-        // one.
+        // one. This opens no SQLite transaction: statements that must succeed together need their
+        // own, as in updateOrInsertWhere.
         if (openHelper != null) {
             openHelper.close();
         }
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Common first step of every operation that writes rows.
+     */
+    private SQLiteDatabase openWritable() {
+        ensureOpen();
+        return openHelper.getWritableDatabase();
+    }
+
     private void refreshDatabase() {
         ensureOpen();
         // Drops and recreates the helper's table, which deletes every stored row.
@@ -86,9 +95,25 @@
     }
 
     public void insertValues(ContentValues values, String tableName) {
-        ensureOpen();
-        SQLiteDatabase database = openHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritable();
         database.insert(tableName, null, values);
+    }
+
+    /**
+     * Single-argument form of updateWhere; column must contain exactly one ? placeholder.
+     */
+    public int updateWhereArg(ContentValues values, String tableName, String column, Object arg) {
+        String[] args = SqlBuilder.toArgs(arg);
+        return updateWhere(values, tableName, column, args);
+    }
+
+    /**
+     * Writes values into every row that matches the WHERE clause in column and returns the number
+     * of matching rows. Columns that values does not name keep their stored content.
+     */
+    public int updateWhere(ContentValues values, String tableName, String column, String[] args) {
+        SQLiteDatabase database = openWritable();
+        return database.update(tableName, values, column, args);
     }
 
     public void deleteWhereArg(String tableName, String column, Object arg) {
@@ -99,11 +124,40 @@
     }
 
     public void deleteWhere(String tableName, String column, String[] args) {
-        ensureOpen();
-        SQLiteDatabase database = openHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritable();
         // column is the WHERE clause itself, such as "id =?" with args {"5"}; the delete affects
         // every matching row.
         database.delete(tableName, column, args);
+    }
+
+    /**
+     * Single-argument form of updateOrInsertWhere; column must contain exactly one ? placeholder.
+     */
+    public boolean updateOrInsertWhereArg(ContentValues values, String tableName, String column,
+            Object arg) {
+        String[] args = SqlBuilder.toArgs(arg);
+        return updateOrInsertWhere(values, tableName, column, args);
+    }
+
+    /**
+     * Updates every matching row, or inserts values as a new row when none matches. Returns false
+     * only if the insert was needed and the database rejected it.
+     */
+    public boolean updateOrInsertWhere(ContentValues values, String tableName, String column,
+            String[] args) {
+        SQLiteDatabase database = openWritable();
+        // One transaction covers both statements, so that no other connection can add the row
+        // between an update that matches nothing and the insert.
+        database.beginTransaction();
+        try {
+            int updated = database.update(tableName, values, column, args);
+            // insert reports a rejected row as -1 instead of throwing.
+            boolean stored = updated > 0 || database.insert(tableName, null, values) != -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor queryWhereArg(String tableName, String[] projections, String column, Object arg) {
